The settings record keeps its on/off options, such as IsActive and IsTagEmail, as nullable text. Every caller therefore has to compare strings and cope with null, and two callers can easily disagree about whether "True", "1" or a missing value counts as on.

We want the record to give one consistent yes/no answer for each of its seven options, and one for whether a settings record is in effect, meaning active and not deleted. A missing or unrecognised value counts as off. Existing fields, getters and setters must keep returning the raw text, and already serialized instances must stay readable.

The seven options on this class are plain Strings, and their accessors do nothing but hand the text through: getIsTagEmail returns IsTagEmail and setIsTagEmail assigns it. The class comment says openly that callers must compare the text and handle null. That pushes a small but error-prone decision onto every place that wants to know whether an option is on.

The decision is error-prone because the class does not say which spellings mean on. Take a record whose IsActive is "True" and whose IsDeleted is null. Today getIsActive returns "True", so a caller writing a case-sensitive comparison with "true" concludes that the record is inactive, while one ignoring case concludes the opposite. getIsDeleted returns null, and a caller invoking a method on that result gets a NullPointerException. The fix is to settle the reading once, beside the fields it interprets.

I settle on this rule: surrounding whitespace is ignored, "true" in any letter case is on, "1" is on, and everything else is off, null and blank text included. Those two spellings are the usual ones for a boolean that travels as text, but which ones the server really sends is still to be checked. An unknown word such as "yes" reads as off. For options that trigger work like creating records or merging duplicates, staying off on text nobody recognises is the safer mistake.

A yes/no per option does not quite cover what callers need, because the commonest question probably combines two of them: does this record apply at all? I answer that with inEffect, which is true when IsActive reads as on and IsDeleted does not. With IsActive "True" and IsDeleted null it gives true. With IsActive "1" and IsDeleted "true" it gives false, since deletion wins. With IsActive null it gives false whatever IsDeleted holds, so an empty record is never in effect.

Where to put these readings matters more than it first appears. The obvious spot is a set of boolean methods next to the getters. But the class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. One new public method would change the computed value, and an instance written earlier would fail to load with an InvalidClassException. Pinning the present value by hand would also work, but only if the number were exactly the one computed today, and a wrong one causes the very failure it is meant to prevent. A nested static class does not enter the outer class's computation, so I put the readings there, in Flags, as static methods taking the settings object. They read the public fields directly, which leaves the compiler no reason to add accessor methods to the outer class.

Changing the field types to Boolean is the other route the class suggests, and I reject it. It would alter the getters' return types for every caller and the serialized form with them. It would also lose the difference between "1" and "true", which some code may rely on. The record is also a named entry in the Data class through @SerializedName, so it is probably filled from JSON by field name; since no instance field is added or retyped, that mapping should be unaffected. The nested placement has a smaller benefit too: Kotlin callers probably reach getIsActive as a property, and an isActive method on the outer class could compete with it.

I leave writing alone. A boolean setter would have to choose between "true", "True" and "1" as the text to store, and the class gives no evidence of what the receiving side expects. The String setters carry on as they are. I also add no handling for a null settings object: asking about a record that does not exist is a different question from asking about one with missing options.

Several comments need to follow. The class comment can no longer claim that callers must compare text themselves. The note on the seven options says that nothing ties one to another, which stops being true once IsActive and IsDeleted are read together. The accessor note should say that the getters still return stored text, and the opening description should mention the boolean reading.

Tests should pin the rule on a single option with "true", "True", " 1 ", "0", "yes", an empty string and null, then set each of the seven fields alone and confirm that only its own reading turns on, which catches a miswired field. For inEffect the cases are active with IsDeleted null, active with "false", active and deleted, and everything null. Comparing the serialVersionUID reported by ObjectStreamClass.lookup before and after the change confirms that old instances still load.

@@ -3,14 +3,16 @@
  * setter apiece, read and written directly with no parsing. EmailTaggingSettingsID is the
  * same-named field that EmailTaggingFieldMapping holds, so the two can be matched on it by string
  * equality. With only String fields, an instance serializes through Java's default mechanism.
+ * The nested Flags class reads the Is* fields as booleans without changing what they store.
  */
 package com.pelronix.tkenterprise.pojo;
 
 import java.io.Serializable;
 
 /**
- * Flags such as IsActive or IsTagEmail are nullable Strings, not Booleans, so callers must compare
- * their text and handle null.
+ * Options such as IsActive or IsTagEmail are nullable Strings, not Booleans. Callers that want a
+ * yes or no should ask Flags, which takes "true" in any letter case and "1" as on and everything
+ * else, null included, as off. Callers that must tell null from "false" still read the String.
  */
 public class EmailTaggingSettings implements Serializable {
 
@@ -19,7 +21,8 @@
     public String InboxEmail = null;
     /**
      * The seven Is* flags (IsActive, IsCreateRecord, IsDeleted, IsMobile and the three near the
-     * end) are each independent Strings; nothing here ties one to another.
+     * end) are each stored as independent Strings. Only Flags.inEffect reads two of them together,
+     * IsActive and IsDeleted; setting one never changes another.
      */
     public String IsActive = null;
     public String IsCreateRecord = null;
@@ -46,7 +49,8 @@
     public String IsTagEmail = null;
     /**
      * Accessors below only read or assign the field; a setter given null stores null, and any
-     * getter may return null.
+     * getter may return null. The Is* getters return the text as stored; see Flags for the
+     * boolean reading.
      */
     public String getEmailTaggingSettingsID() { return EmailTaggingSettingsID; }
     public void setEmailTaggingSettingsID(String EmailTaggingSettingsID) { this.EmailTaggingSettingsID = EmailTaggingSettingsID; }
@@ -84,4 +88,38 @@
     public void setIsShowDuplicatesInView(String IsShowDuplicatesInView) { this.IsShowDuplicatesInView = IsShowDuplicatesInView; }
     public String getIsTagEmail() { return IsTagEmail; }
     public void setIsTagEmail(String IsTagEmail) { this.IsTagEmail = IsTagEmail; }
+
+    /**
+     * Boolean readings of the Is* fields. They live in a nested class because the outer class
+     * declares no serialVersionUID: a public method added there would change the computed value
+     * and make instances serialized earlier unreadable.
+     */
+    public static final class Flags {
+
+        private Flags() { }
+
+        /**
+         * True when the settings are active and not deleted. A missing IsDeleted counts as not
+         * deleted, while a missing IsActive counts as not active.
+         */
+        public static boolean inEffect(EmailTaggingSettings settings) {
+            return isActive(settings) && !isDeleted(settings);
+        }
+
+        public static boolean isActive(EmailTaggingSettings settings) { return isOn(settings.IsActive); }
+        public static boolean isCreateRecord(EmailTaggingSettings settings) { return isOn(settings.IsCreateRecord); }
+        public static boolean isDeleted(EmailTaggingSettings settings) { return isOn(settings.IsDeleted); }
+        public static boolean isMobile(EmailTaggingSettings settings) { return isOn(settings.IsMobile); }
+        public static boolean isMergeDuplicates(EmailTaggingSettings settings) { return isOn(settings.IsMergeDuplicates); }
+        public static boolean isShowDuplicatesInView(EmailTaggingSettings settings) { return isOn(settings.IsShowDuplicatesInView); }
+        public static boolean isTagEmail(EmailTaggingSettings settings) { return isOn(settings.IsTagEmail); }
+
+        private static boolean isOn(String text) {
+            if (text == null) {
+                return false;
+            }
+            String trimmed = text.trim();
+            return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+        }
+    }
 }
